After a controlled backward recursion, users get one optimizing action per state and the value of every action, but nothing that relates the two. When several actions are equally good, or nearly so, the reported control looks just as decisive as one that wins by a wide margin, and each user has to join the maps by hand to find out.

The recursion should report, per period and state, how far each action's value lies from that of the chosen control, and which actions are as good as the control within a given tolerance. Existing results and existing implementations must keep working unchanged.

The interface describes a recursion that, in its own words, picks one action per state. What comes out is spread over separate maps: getValueCtrlMapping gives a value for each period, state and action, getObjectiveCtrlMapping gives the objective in the same shape, and getControlMapping gives a single IActionMarkov per period and state. Nothing connects the chosen action with the values of the actions it was preferred to.

That is a real gap for anyone who reads a policy. The return type of getControlMapping has room for exactly one action per state, so a tie cannot be expressed in it, and its comment does not warn about this. A reader sees an action and has no hint whether a different one would have done equally well, or whether a small change in the inputs would flip the choice.

All the data needed is already exposed. The value of the chosen action is found by looking the control up in the value map for the same period and state, and every other action's distance from it is a subtraction. So I want the interface itself to offer that derived view, computed from the two accessors, without asking the recursion to record anything new.

The form matters, because RecursionBackwardCtrl implements this interface and has to go on compiling. A new abstract method would break it. Default methods built only on getValueCtrlMapping and getControlMapping give every implementation the feature at once. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings; the interface has no default method around these accessors today.

The other option would be to change getControlMapping so that it returns a collection of actions. That is out of the question: CalculatorMarkovCtrl assigns its result to a control mapping of its own, right beside the other two maps, and the type has to remain as it is. The existing accessors therefore keep their signatures, and only their comments gain a pointer to the new view.

The first method, getControlGapMapping, returns the same nested shape as the value map, with a gap in place of each value. I make the gap an absolute difference. None of these maps says whether the run was maximizing or minimizing, and a signed difference would force the reader to know. For an optimizing control the sign carries no extra information anyway, since all alternatives lie on the same side of it.

Take a state in period 0 with three actions worth 10.0, 9.5 and 4.0, where the control is the first. Today the control map yields the first action and the value map yields the three numbers, and that is all. With the new method the same state yields gaps of 0.0, 0.5 and 6.0. Asking getTiedControlMapping for a tolerance of 0.5 returns the first two actions, and a tolerance of 0 returns only the first.

A minimizing case shows why the absolute value is right. With values 3.0, 3.0 and 7.0 and either of the cheap actions as the control, the gaps are 0.0, 0.0 and 4.0, and a tolerance of 0 returns both cheap actions. At present the control map names one of them and the tie goes unnoticed unless somebody compares the values.

Infinite values need some care, because a model may well use them to penalise forbidden actions. Subtracting an infinity from itself gives NaN, which would leave even the control outside its own tie list. I therefore treat a value that equals the control's value, by Double.equals, as a gap of 0.0 before any subtraction. The control then always has gap 0.0, and a forbidden action beside a finite control gets an infinite gap, which is what one would expect.

Some states may have a control but no matching value, or a value and no control; the last period is the likely place for that, though it depends on the implementation. I walk the control map and leave out any state whose control has no recorded value, since there is nothing to measure from. A period with a control map still appears, possibly with no states in it. Both results are fresh LinkedHashMap instances, so a caller who alters them does not disturb the recursion's own maps, and the order follows the source maps.

The tolerance deserves a check of its own. A negative one would make every list empty, the control included, and NaN would do the same, because every comparison with it is false. Both are mistakes by the caller, so getTiedControlMapping throws an IllegalArgumentException for them. Zero is legitimate and means exact ties. Because values come from floating point sums, the comment suggests a small positive tolerance for ties that differ only by rounding.

A test can use a small stub that returns fixed value and control maps. It should pin down the two examples above, a tolerance exactly equal to a gap, an infinite control value, a state with no value for its control, and the rejection of negative and NaN tolerances. It should also check that the source maps are the same after both calls. Both methods only make sense once a recursion has run, because they read what the run leaves behind, and their comments say so.

@@ -1,5 +1,7 @@
 package dalnero.iLib.stats.markov.discrete.calculator.recursion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * Controlled variant of backward recursion: each state may take actions of type Y, and the
- * recursion picks one action per state.
+ * recursion picks one action per state. How clearly that action wins over the other actions of
+ * the state is told by {@link #getControlGapMapping()} and {@link #getTiedControlMapping(double)}.
  */
 public interface IRecursionBackwardCtrl<X, Y, N extends IStateMarkovCtrl<X, Y>>
 		extends IRecursionBackward<X, N> {
@@ -92,7 +95,44 @@
 
 	/**
 	 * 
+	 * returns the distance between the value of each action and the value of
+	 * the optimizing control at the same state. The distance is never
+	 * negative, whether the recursion searched a maximum or a minimum, and it
+	 * is zero for the control itself. States whose control has no value are
+	 * left out. To be called after the recursion has run.
+	 * 
+	 * @return the value gap to the optimizing control at each state and action
+	 */
+	public default Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> getControlGapMapping() {
+		Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> valueMapping = getValueCtrlMapping();
+		Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> gapMapping = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Map<N, IActionMarkov<Y>>> period : getControlMapping().entrySet()) {
+			Map<N, Map<IActionMarkov<Y>, Double>> stateValues = valueMapping.get(period.getKey());
+			Map<N, Map<IActionMarkov<Y>, Double>> stateGaps = new LinkedHashMap<>();
+			for (Map.Entry<N, IActionMarkov<Y>> state : period.getValue().entrySet()) {
+				Map<IActionMarkov<Y>, Double> values = stateValues == null ? null : stateValues.get(state.getKey());
+				Double controlValue = values == null ? null : values.get(state.getValue());
+				if (controlValue == null) {
+					continue;
+				}
+				Map<IActionMarkov<Y>, Double> gaps = new LinkedHashMap<>();
+				for (Map.Entry<IActionMarkov<Y>, Double> action : values.entrySet()) {
+					// equal infinite values must give zero, not NaN
+					gaps.put(action.getKey(), controlValue.equals(action.getValue())
+							? 0.0 : Math.abs(action.getValue() - controlValue));
+				}
+				stateGaps.put(state.getKey(), gaps);
+			}
+			gapMapping.put(period.getKey(), stateGaps);
+		}
+		return gapMapping;
+	}
+
+	/**
+	 * 
 	 * returns the objective ctrl function defined on each state and action.
+	 * The gaps of {@link #getControlGapMapping()} are measured on the value
+	 * ctrl function, not on this one.
 	 * 
 	 * @return the objective ctrl function results for each state and action
 	 */
@@ -100,10 +140,44 @@
 
 	/**
 	 * 
-	 * returns the optimizing control at each state.
+	 * returns the optimizing control at each state. Only one action is given
+	 * even if several are equally good, see
+	 * {@link #getTiedControlMapping(double)}.
 	 * 
 	 * @return the optimizing control at each state
 	 */
 	public Map<Integer, Map<N, IActionMarkov<Y>>> getControlMapping();
 
+	/**
+	 * 
+	 * returns all actions that are as good as the optimizing control at each
+	 * state, the control included. To be called after the recursion has run.
+	 * 
+	 * @param tolerance
+	 *            the largest value gap to the control that still counts as a
+	 *            tie; zero means exact ties, a small positive number also
+	 *            catches ties that differ by rounding only
+	 * @return the actions tied with the optimizing control at each state
+	 */
+	public default Map<Integer, Map<N, List<IActionMarkov<Y>>>> getTiedControlMapping(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+		}
+		Map<Integer, Map<N, List<IActionMarkov<Y>>>> tiedMapping = new LinkedHashMap<>();
+		getControlGapMapping().forEach((period, stateGaps) -> {
+			Map<N, List<IActionMarkov<Y>>> stateTies = new LinkedHashMap<>();
+			stateGaps.forEach((state, gaps) -> {
+				List<IActionMarkov<Y>> ties = new ArrayList<>();
+				gaps.forEach((action, gap) -> {
+					if (gap <= tolerance) {
+						ties.add(action);
+					}
+				});
+				stateTies.put(state, ties);
+			});
+			tiedMapping.put(period, stateTies);
+		});
+		return tiedMapping;
+	}
+
 }
